AdConfig gives the skippable flag its own initializer of true, but the constructor always overwrites it with the builder's value. The true default is therefore stated in two places and only one of them counts. visible and skippable can also be reassigned inside the class, while repeatable cannot. All three flags take their defaults from the builder and should be declared the same way, so that the builder is clearly the only source of those defaults.

Three boolean flags in AdConfig take their defaults from the builder. In Builder, visible, repeatable and skippable all start as true, and the constructor copies each one across. On the AdConfig side they are declared three different ways. skippable has its own initializer of true, and a comment admits the constructor always replaces it. visible is a plain mutable field with no initializer. repeatable is final, and its comment explains that it is assigned only in the constructor. The initializer on skippable is dead: no path builds an AdConfig without running the constructor, and that constructor assigns this.skippable from builder.skippable unconditionally.

The duplicated literal is a trap. Someone who wants the default to be false might change the initializer in AdConfig, and nothing would happen, because the builder's own true always wins. The mixed declarations also hide what the class comment states: after construction only extraJson and maxCount are meant to change. I want skippable and visible declared like repeatable, as final fields assigned once in the constructor. Then the compiler enforces that, and the default lives only in Builder.

I considered simply deleting the "= true" on skippable and leaving the fields mutable. That removes the duplicate, but the three flags would still look different, and the next reader would have to check by hand that nothing reassigns them. Making every field in the class final would be more consistent. It would also touch almost every declaration and go well beyond these three flags, which are the ones that share the builder-default pattern. So I limit the change to them.

Edge cases: a final field must be definitely assigned exactly once in every constructor. There is a single constructor, taking a Builder, and it already assigns this.skippable, this.visible and this.repeatable once each. Nothing in the class writes to skippable or visible apart from the constructor, so adding final compiles without other changes. isSkippable, isVisible and isRepeatable keep their signatures and return the same values. The Builder is untouched, so callers that chain setters and call build see no difference. The comment on skippable has to change, because it describes an initializer that will no longer exist. I give visible and repeatable matching comments so all three read the same.

For behaviour, new AdConfig.Builder().build() gives isSkippable() true today, because builder.skippable is true and overwrites the initializer. It still gives true afterwards, with the value coming only from the builder. new AdConfig.Builder().skippable(false).visible-by-default.build() gives isSkippable() false and isVisible() true both before and after. A test should pin down these defaults and an explicit false for skippable, the only one of the three flags with a Builder setter, so that a later edit that moves a default back into AdConfig shows up.

@@ -15,10 +15,10 @@
 
 public class AdConfig {
     /**
-     * The constructor always replaces this initializer with the builder's value, whose own default
-     * is also true.
-     */
-    private boolean skippable = true;
+     * Final and assigned only in the constructor, like visible and repeatable; the builder default
+     * is true.
+     */
+    private final boolean skippable;
     private JSONObject extraJson;
     private ConfigProvider configProvider;
     private String name;
@@ -53,14 +53,17 @@
     private String shape;
     private double ratio;
     private int layoutHeight;
-    private boolean visible;
+    /**
+     * Final and assigned only in the constructor; the builder default is true.
+     */
+    private final boolean visible;
     private JSONObject extraData;
     private JSONObject styleJson;
     private JSONObject layoutJson;
     private boolean enabled;
     private String tag;
     /**
-     * Because it is final, it is assigned only in the constructor; the builder default is true.
+     * Final and assigned only in the constructor; the builder default is true.
      */
     private final boolean repeatable;
     private int color;
